Promotion listings carry their longitude and latitude only as text, so every screen that wants to show how far a promotion is, or list the nearest ones first, has to parse those strings itself. A null or empty coordinate makes that parse throw, and a missing location easily crashes a list. The listing type should read its own coordinates as numbers without throwing, say whether a usable location is present, give the distance in kilometres to a given point, and offer a nearest-first ordering with unlocated listings at the end. The stored strings and existing getters must stay as they are.

The class is a plain holder for one promotion listing. Every field except has_coupon is a String, and longitude and latitude are no exception: setLongitude and setLatitude store whatever text they receive, and getLongitude and getLatitude hand it back unchanged. The comment above those two fields already admits the cost of this. It says they must be parsed, for example with Double.parseDouble, before any distance math, and that a null or empty value makes that parse throw.

That comment describes a gap rather than a design. A promotion listing is something a user looks at on a map or in a list near where they are, and a location is part of what makes the listing useful. Right now any caller that wants a distance has to repeat the same parse, the same null and empty checks, and the same great-circle formula. If one caller forgets the checks, a listing with a blank latitude throws a NumberFormatException in the middle of building a list. The adapter and activities probably receive lists of these objects straight from the endpoint, so one bad record is enough to cause trouble.

What I want is for the listing itself to own the reading of its coordinates. I add two lenient readers, latitudeValue and longitudeValue, that return a double. They return Double.NaN instead of throwing when the text is null, empty after trimming, not a number, infinite, or outside the valid range. That range is -90 to 90 for latitude and -180 to 180 for longitude. NaN is a good choice for "no value" here because it flows through arithmetic on its own: a distance computed from it is also NaN, and Double.isNaN gives callers one simple test. The alternative of returning a boxed Double and null would push null checks back onto every caller, which is the very thing I am trying to remove.

I deliberately avoid the get prefix for these readers and keep the existing getters exactly as they are. The class is probably filled by a JSON mapper through its setters, and some mappers also treat public get methods as properties when they write an object out. A getLatitudeValue method could then surface as an extra property. hasCoordinates starts with has, which no bean convention treats as a property, so it is safe as well. The string getters keep returning the raw text, so the existing uses of getWap_url, getTitle, getTime_status and the rest see no change at all.

On top of the readers I add hasCoordinates, which is true only when both values are usable, and distanceTo(latitude, longitude). distanceTo returns the great-circle distance in kilometres from the listing to the given point. It uses the haversine formula with a mean earth radius of 6371 km, kept in a private constant next to the URL constants so the unit is stated once. If either stored coordinate is unusable it returns NaN straight away. The arguments are not range-checked: a NaN argument propagates to a NaN result. That is enough for a caller that passes the device location, or NaN when it has none. I clamp the intermediate haversine term to at most 1.0 before taking the square root of one minus it. Rounding can push it a hair above 1 for nearly antipodal points, and that would otherwise turn a valid distance into NaN.

For the ordering I add a static factory, nearestFirst(latitude, longitude), that returns a Comparator of PromoInfo. It compares the two distances with Double.compare. Listings whose distance is NaN sort after every located listing and compare equal to each other. Because Collections.sort is stable, unlocated listings then keep the order the server gave them. If the reference point itself is NaN, every distance is NaN, every pair compares equal, and a stable sort leaves the list untouched. That is a sensible result when no location is known. I write the comparator as an anonymous class with final parameters rather than a lambda, which matches the older Java style of this code base. That needs an import of java.util.Comparator next to the existing java.io.Serializable import.

The comparator computes the distances again on every comparison instead of caching them. For a page of promotions that is a few hundred trigonometric calls at most, and a cache would need a map keyed by listing or a wrapper type. That is more machinery than a page-sized list justifies, so I leave it out.

I also considered putting the distance logic in a separate utility class that takes two coordinate strings. That would scatter the knowledge of which field is which and leave the field comment's warning standing. The parse rules belong to these two fields, so they sit next to them. The parsing lives in one private static helper, parseCoordinate(value, limit), shared by both readers. It trims, treats empty as missing, catches NumberFormatException, and rejects NaN, infinities and anything whose absolute value exceeds the limit.

The point 0,0 is a valid coordinate and I keep it as such. A server that sends "0" for "unknown" would need its own rule, and I do not want to guess at one here. A value like " 121.4737 " with surrounding spaces is accepted after trimming. Double.parseDouble ignores such whitespace anyway, but the explicit trim makes the empty check correct for a string of only spaces.

Two examples show the difference. Take a listing with latitude "" and longitude "121.4737". Today, a caller that parses the latitude with Double.parseDouble gets a NumberFormatException for the empty string. With the new readers, latitudeValue returns NaN, hasCoordinates returns false, distanceTo of any point returns NaN, and nearestFirst places the listing after all located ones. Now take a listing with latitude "31.2304" and longitude "121.4737". distanceTo(31.2304, 121.4737) returns 0.0, and distanceTo(32.2304, 121.4737) returns about 111.19 km. That is 6371 times π/180, since one degree of latitude along a meridian is exactly that arc.

A latitude of "95" is rejected as out of range and reads as NaN. A longitude of "-180" is accepted because the check is a strict greater-than against the limit. The text "abc" reads as NaN through the caught NumberFormatException.

Several comments become false or incomplete and need mending. The comment on the longitude and latitude fields must now say that the strings are stored as given, and that the readers parse them leniently to NaN instead of throwing. The class header, which ends by saying coordinates reach callers as text to parse, gets one more clause pointing at the numeric readers, the distance and the ordering. The remark there about getters and setters having no logic between them stays true, since neither pair changes.

The class declares no serialVersionUID, so new public methods change the computed default. These objects are probably only handed between activities of the same build, where both sides have the same class, so nothing stored depends on the old value. toString, the URL constants, PROMO_TYPE and all existing accessors are untouched, and the tab code that reads PROMO_TYPE by index still sees the same two labels.

A test should pin down several cases. Null, empty, blank, malformed, infinite and out-of-range strings all read as NaN. The boundary values 90, -90, 180 and -180 are accepted. distanceTo gives 0 for the same point and about 111.19 km for one degree of latitude. distanceTo gives NaN when either side is unusable. Sorting a mixed list with nearestFirst puts the nearer located listing first and the unlocated ones last in their original order. A NaN reference point leaves the list order unchanged.

@@ -3,11 +3,13 @@
  * parameter name used to fetch such listings. The instance fields are filled through setters and
  * read back through getters with no logic between them, and toString prints them all. Every field
  * but has_coupon is a String, so times, coordinates, discount and status values reach callers as
- * text to parse or compare.
+ * text to parse or compare. For the coordinates the class also offers lenient numeric readers, the
+ * distance to a given point and a nearest-first ordering, so callers need not parse them.
  */
 package RenriTix;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class PromoInfo implements Serializable {
 
@@ -19,6 +21,11 @@
 	public static final String PROMO_PARAMS_PAGE = "page";
 	public static final String OVER_URL = "http://promo.promosite.example/api/index/over";
 	public static final String ALL_URL = "http://promo.promosite.example/api/index/special";
+
+	/**
+	 * Mean earth radius used by distanceTo, in kilometres.
+	 */
+	private static final double EARTH_RADIUS_KM = 6371.0;
 
 	/**
 	 * The time fields sync_time, begin_time, end_time, create_time and event_time are kept exactly
@@ -56,8 +63,9 @@
 	private String is_wap;
 	private String brand;
 	/**
-	 * Longitude and latitude are strings, so they must be parsed, for example with
-	 * Double.parseDouble, before any distance math; a null or empty value makes that parse throw.
+	 * Longitude and latitude are kept exactly as the strings given to their setters. longitudeValue
+	 * and latitudeValue parse them leniently and return Double.NaN for a null, empty, malformed or
+	 * out-of-range value instead of throwing; distanceTo and nearestFirst build on those readers.
 	 */
 	private String longitude;
 	private String latitude;
@@ -68,6 +76,34 @@
 	 * is.
 	 */
 	public static final String[] PROMO_TYPE = new String[] { "全部", "已结束" };
+
+	/**
+	 * Returns an ordering that puts the listing nearest to the given point first. Listings whose
+	 * coordinates cannot be read sort after all others and compare equal to each other, so a
+	 * stable sort such as Collections.sort keeps their original order.
+	 */
+	public static Comparator<PromoInfo> nearestFirst(final double latitude,
+			final double longitude) {
+		return new Comparator<PromoInfo>() {
+			@Override
+			public int compare(PromoInfo lhs, PromoInfo rhs) {
+				double left = lhs.distanceTo(latitude, longitude);
+				double right = rhs.distanceTo(latitude, longitude);
+				boolean leftUnknown = Double.isNaN(left);
+				boolean rightUnknown = Double.isNaN(right);
+				if (leftUnknown && rightUnknown) {
+					return 0;
+				}
+				if (leftUnknown) {
+					return 1;
+				}
+				if (rightUnknown) {
+					return -1;
+				}
+				return Double.compare(left, right);
+			}
+		};
+	}
 
 	@Override
 	public String toString() {
@@ -288,4 +324,69 @@
 		this.latitude = latitude;
 	}
 
+	/**
+	 * Returns the latitude as a number, or Double.NaN when it is null, empty, not a number or
+	 * outside -90 to 90.
+	 */
+	public double latitudeValue() {
+		return parseCoordinate(latitude, 90.0);
+	}
+
+	/**
+	 * Returns the longitude as a number, or Double.NaN when it is null, empty, not a number or
+	 * outside -180 to 180.
+	 */
+	public double longitudeValue() {
+		return parseCoordinate(longitude, 180.0);
+	}
+
+	/**
+	 * Tells whether both coordinates can be read as valid numbers.
+	 */
+	public boolean hasCoordinates() {
+		return !Double.isNaN(latitudeValue()) && !Double.isNaN(longitudeValue());
+	}
+
+	/**
+	 * Returns the great-circle distance in kilometres from this listing to the given point, or
+	 * Double.NaN when this listing has no usable coordinates or the point itself is NaN.
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		double fromLat = latitudeValue();
+		double fromLng = longitudeValue();
+		if (Double.isNaN(fromLat) || Double.isNaN(fromLng)) {
+			return Double.NaN;
+		}
+		double lat1 = Math.toRadians(fromLat);
+		double lat2 = Math.toRadians(latitude);
+		double dLat = lat2 - lat1;
+		double dLng = Math.toRadians(longitude - fromLng);
+		double sinLat = Math.sin(dLat / 2);
+		double sinLng = Math.sin(dLng / 2);
+		double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_KM * c;
+	}
+
+	private static double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return Double.NaN;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+			return Double.NaN;
+		}
+		return parsed;
+	}
+
 }
